The risk warning dialog can only show one warning. Setting a warning replaces whatever was set before, so a caller that has several separate risks to report has to glue them into one string by hand, and the dialog cannot tell them apart. It should be possible to give the dialog several warnings, either one at a time on the builder or as a list through the static show helper. When there are several, each should appear as its own bulleted red line. Existing single-warning calls must look and behave exactly as they do today.

Today `WarningDialogBuilder` keeps one `CharSequence warning` field. `setWarning` overwrites it, and `bindContent` either puts that one value into `tv_message_red` in red or hides the view when the value is null. The static `showWarning` takes a single `String` and passes it straight to `setWarning`. A risk dialog often has more than one thing to warn about, and the only way to show them today is to join them outside the builder. Each call site would then choose its own separator and bullet style, and any spans in the individual pieces are lost once they are flattened into a plain string.

I want the builder to hold an ordered list of warnings instead of one field, and to keep `setWarning` with its current meaning. It replaces everything already set with the given value, and a null value clears it. A new `addWarning` appends to the list. The one caller I know of is `DialogUtils`, which passes a single URL string through `showWarning`. That path must give the same view state as now, so `showWarning` stays exactly as it is. A sibling `showWarnings` takes a `List<? extends CharSequence>`. The wildcard lets callers pass a `List<String>` without copying it.

Rendering stays in `bindContent`, so the existing order still applies: `createView` inflates `risk_warning_dialog` and `bindContent` looks up `tv_message_red` from it. Instead of testing `warning` for null, it asks a small helper for the text to display. With no warnings the helper returns null, and the view goes GONE exactly as before. With exactly one warning it returns that `CharSequence` unchanged, so a lone warning carries no bullet and keeps any spans it had. That is what keeps the single-warning case identical to today. With two or more it builds a `SpannableStringBuilder` of lines, each starting with a bullet and a space, separated by newlines. Using `SpannableStringBuilder` rather than `StringBuilder` means a styled warning keeps its spans when it sits next to others. The whole block is still drawn in `Color.RED` by the existing `setTextColor` call.

I keep one text view rather than inflating a row per warning. The layout already has exactly one red message view, and adding rows would mean changing the layout resource or building views by hand in `bindContent`. The text view wraps multi-line text on its own, and the dialog's spacing stays as the layout defines it.

Edge cases come next. `setWarning(null)` clears the list, so the view is hidden; today that call gives the same result. `setWarning("")` still stores the empty string as the only entry. The single-entry path returns it unchanged, so the view stays visible and empty as it does now, and the comment about this stays true. `addWarning` is meant for accumulating items, where a stray null or empty entry would only produce a bare bullet, so it ignores both. Calling `setWarning` after several `addWarning` calls discards them. That matches the name and the old overwrite behaviour. `showWarnings` with a null list just shows the dialog with the warning hidden, which is the same as passing a null warning to `showWarning`.

Here are two examples. With `showWarning(ctx, param, "http://x", cb)` the current code stores "http://x", then sets the text to "http://x", makes the view visible and colours it red. Under the new code the list holds one entry, the helper returns "http://x" itself, and the view ends up in the same state. With `showWarnings(ctx, param, Arrays.asList("Port 80 open", "", "Guest Wi-Fi on"), cb)` the empty entry is skipped. The text becomes "• Port 80 open\n• Guest Wi-Fi on", shown in red as two lines. The current code cannot express that input except through a caller-built string.

Comments need updating. The header comment describes "an extra warning line" and should say one or more lines. The comment above the null check in `bindContent` talks about a null warning, and now it is an empty list that hides the view. The javadoc on `setWarning` should say it replaces any warnings already set, and `addWarning` needs its own note that it only stores the text until `bindContent` runs. That matters for the same reason it does for `setWarning`: it has to happen before `create()`.

New imports are `java.util.ArrayList`, `java.util.List` and `android.text.SpannableStringBuilder`, all from the standard or platform libraries. The list field is final and created where it is declared, so both builder constructors get it without changes. It is typed explicitly rather than with the diamond to stay safe on older source levels.

`showWarnings` follows the shape of `showWarning`. It builds a `WarningDialogBuilder`, adds each list entry through `addWarning`, then calls the same chain of `setMessage`, `setTitle`, `setPositiveButton`, `setNegativeButton`, `setOnActionListener`, `create` and `show`, reading the values from the `ShowDialogParameter` getters that `showWarning` already uses. I don't touch `MessageBuilder` or the `WarningDialog` constructor.

A test should pin down four things. First, a single warning yields exactly that text, visible and red, with no bullet. Second, null and no warnings yield a GONE view. Third, two non-empty warnings produce the bulleted, newline-separated text in insertion order. Fourth, `addWarning` ignores null and empty values, while `setWarning` after several additions leaves only the last value. It would also be worth checking that a spanned single warning reaches the view with its spans intact.

@@ -1,5 +1,5 @@
 /*
- * Shows a message dialog with an extra warning line in red. WarningDialogBuilder swaps in its own
+ * Shows a message dialog with one or more warning lines in red. WarningDialogBuilder swaps in its own
  * layout and dialog class in createView, then bindContent fills the inherited content plus the
  * warning view from that layout. showWarning copies the title, message, button labels and callback
  * from a ShowDialogParameter, sets the warning, then creates and shows the dialog.
@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.huawei.netopen.common.entity.ShowDialogParameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jo.zain.zfiberwifi.R;
 
@@ -36,9 +40,30 @@
 				.setOnActionListener(actionListener).create().show();
 	}
 
+	/**
+	 * 与showWarning相同，但可以展示多条影响信息，每条单独一行
+	 * @param context
+	 * @param showDialogParameter 要展示的弹框的UI参数
+	 * @param warnings 影响信息列表，空项会被忽略
+	 * @param actionListener 事件回调
+	 */
+	public static void showWarnings(Context context, ShowDialogParameter showDialogParameter, List<? extends CharSequence> warnings, BaseDialog.ActionCallback actionListener) {
+		WarningDialogBuilder warningDialogBuilder = new WarningDialogBuilder(context);
+		if (null != warnings) {
+			for (CharSequence item : warnings) {
+				warningDialogBuilder.addWarning(item);
+			}
+		}
+		warningDialogBuilder.setMessage(showDialogParameter.getMsg()).setTitle(showDialogParameter.getTitle())
+				.setPositiveButton(showDialogParameter.getStrYes()).setNegativeButton(showDialogParameter.getStrNo())
+				.setOnActionListener(actionListener).create().show();
+	}
+
 	public static class WarningDialogBuilder extends MessageBuilder {
 
-		private CharSequence warning;
+		private static final String WARNING_BULLET = "\u2022 ";
+
+		private final List<CharSequence> warnings = new ArrayList<CharSequence>();
 
 		private TextView warningView;
 
@@ -58,10 +83,11 @@
 			// lookup depends on createView having run first.
 			warningView = (TextView) contentView.findViewById(R.id.tv_message_red);
 
-			// A null warning sets the view to GONE so it takes no space; an empty string
-			// still leaves it visible.
-			if (null != warning) {
-				warningView.setText(warning);
+			// No warnings set the view to GONE so it takes no space; a single empty string
+			// set through setWarning still leaves it visible.
+			CharSequence warningText = buildWarningText();
+			if (null != warningText) {
+				warningView.setText(warningText);
 				warningView.setVisibility(View.VISIBLE);
 				warningView.setTextColor(Color.RED);
 			} else {
@@ -78,12 +104,48 @@
 		}
 
 		/**
-		 * Only stores the text; it reaches the view when bindContent runs, which is why
-		 * showWarning sets it before create().
+		 * Replaces any warnings set so far with this one; null clears them. Only stores the
+		 * text; it reaches the view when bindContent runs, which is why showWarning sets it
+		 * before create().
 		 */
 		public WarningDialogBuilder setWarning(CharSequence warning) {
-			this.warning = warning;
+			warnings.clear();
+			if (null != warning) {
+				warnings.add(warning);
+			}
 			return this;
+		}
+
+		/**
+		 * Appends one more warning line; null or empty text is ignored. Like setWarning it
+		 * only stores the text, so it has to be called before create().
+		 */
+		public WarningDialogBuilder addWarning(CharSequence warning) {
+			if (null != warning && warning.length() > 0) {
+				warnings.add(warning);
+			}
+			return this;
+		}
+
+		/**
+		 * A single warning is shown as it is; several are shown one per line with a bullet.
+		 * Returns null when there is nothing to show.
+		 */
+		private CharSequence buildWarningText() {
+			if (warnings.isEmpty()) {
+				return null;
+			}
+			if (warnings.size() == 1) {
+				return warnings.get(0);
+			}
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			for (int i = 0; i < warnings.size(); i++) {
+				if (i > 0) {
+					text.append('\n');
+				}
+				text.append(WARNING_BULLET).append(warnings.get(i));
+			}
+			return text;
 		}
 	}
 }
